Connecting to a site whose starting directory already has a cached listing always redraws that cached listing and never asks the server. After reconnecting, that listing may be stale. Callers should be able to ask for a fresh listing on connect, and existing callers should keep today's behaviour.

After a successful connect, onPostExecute checks browser.hasCachedPath(browser.getCurrentPath()). A path without a cached listing goes through browser.loadDirectory, which restores the selection only when the callback reports a change. A cached path is redrawn at once with refreshCachedListing followed by restoreSelection. The cache is therefore trusted whenever it exists. That suits a first connect in a session, but it is wrong when the session is reopened because the server side may have changed. For example, the remote files may have been altered while the connection was down. Nothing a caller passes today can make the task skip the cache.

I want to add an opt-in flag, refreshListing, held as a final field next to showPrompt. The existing three-argument constructor delegates to a new four-argument one and passes false. The one current caller, RemoteBrowser's `new ConnectTask(this, connectingSite, reuseAuth).execute()`, keeps compiling and behaves exactly as before. I considered clearing the browser's cache before connecting instead. That would reach outside this task's job and would affect other paths. A single extra condition in the branch that already decides between fetching and redrawing is the smallest option and keeps the decision in one place.

The flag only widens the fetch branch: `if (refreshListing || !browser.hasCachedPath(...))`. When it is set, the load goes through loadDirectory, which presumably always asks the server. It also reuses the same callback, so the selection is restored only when the load reports a change. The failure branch, the cancel handling and the showPrompt page switch are untouched. The comment above the branch has to be rewritten so it no longer claims that a cached listing is always redrawn.

Take a reconnect where the starting path is "/pub" and "/pub" is already cached. Today, and with refreshListing false, refreshCachedListing and restoreSelection run immediately. With refreshListing true, loadDirectory runs instead, and restoreSelection follows only if changed is true. If "/pub" is not cached, both values of the flag go through loadDirectory, as today. A test should pin down that the three-argument constructor still redraws a cached path. It should also check that the four-argument constructor with true reaches loadDirectory for that same cached path.

@@ -12,14 +12,21 @@
 	final RemoteBrowser browser;
 	final Site site;
 	final boolean showPrompt;
+	final boolean refreshListing;
 	boolean cancelled;
 	TransferProgressDialog progressDialog;
 	
 	ConnectTask(RemoteBrowser browser, Site site, boolean showPrompt)
 	{
+		this(browser, site, showPrompt, false);
+	}
+	
+	ConnectTask(RemoteBrowser browser, Site site, boolean showPrompt, boolean refreshListing)
+	{
 		this.browser = browser;
 		this.site = site;
 		this.showPrompt = showPrompt;
+		this.refreshListing = refreshListing;
 	}
 	
 	@Override
@@ -64,9 +71,10 @@
 			}
 			browser.site = site;
 			browser.onConnected();
-			// A path with no cached listing is fetched, and the selection is restored only if the
-			// load reports a change. A cached listing is redrawn at once.
-			if (!browser.hasCachedPath(browser.getCurrentPath()))
+			// A path with no cached listing, or any path when refreshListing is set, is fetched, and
+			// the selection is restored only if the load reports a change. Otherwise a cached listing
+			// is redrawn at once.
+			if (refreshListing || !browser.hasCachedPath(browser.getCurrentPath()))
 			{
 				browser.loadDirectory(new AbstractBrowserFragment.BooleanCallback()
 				{
